The transform can only be read at full strength. Shapes that are repeated need the same transform taken a fraction or a multiple of times: half of it for an offset copy, twice for the third copy, and so on. Today a caller would have to pull out position, rotation, skew and scale and rebuild a matrix by hand, with its own rules for the anchor point. The class should also give a matrix for a given amount of the transform. An amount of 1 must give exactly what getMatrix gives. An amount of 0 must leave points where they are. Getting this matrix must not disturb the matrix from getMatrix.

Today getMatrix builds a single matrix from the present parts. It resets the shared `matrix`, pre-translates by the position (either the point animation or the x and y pair), pre-rotates by the rotation, and applies the skew as a rotate, skew-y, rotate-back sandwich around the skew angle. It then pre-scales by the ScaleXY and finally pre-translates by minus the anchor point. Because every step is a pre-operation, a point is moved off the anchor first, then scaled, skewed and rotated, and then placed at the position. Nothing lets a caller ask for "this transform, amount times". The parts sit in private fields, so code outside the class cannot rebuild such a matrix without duplicating the evaluation.

The feature is a second matrix getter that takes an amount. The main question is what "amount times" means for each part. Rotation and skew are angles, so multiplying them by the amount is the natural reading. Rotating by 30 degrees twice is rotating by 60. Scale is multiplicative, so each factor is raised to the power of the amount: (2, 0.5) at amount 2 becomes (4, 0.25), and at amount 0.5 it becomes about (1.414, 0.707). The skew angle describes the axis the skew runs along, not how much skew there is, so it stays as it is.

Translation needs more care because of the anchor point. The full transform takes the anchor point to the position. If I only multiplied the position by the amount and kept the minus-anchor shift, amount 0 would still shift everything by minus the anchor, which is wrong. So the offset from anchor to position is what gets multiplied. The new matrix pre-translates by anchor plus amount times (position minus anchor), applies the linear parts, and then pre-translates by minus the anchor. At amount 0 the two translations cancel around an identity core. At amount 1 the first translation is the position, so the shape of the result matches getMatrix.

Here is an example with anchor (4, 0), position (10, 0) and no other parts. getMatrix maps (4, 0) to (10, 0), and applying it twice gives (16, 0). With the new lines at amount 2, the first translation is 4 + 6 × 2 = 16, then minus 4, so (4, 0) maps to (16, 0). For a transform that only moves, amount 2 is exactly "twice". With anchor (0, 0) and position (10, 20), amount 0.5 moves points by (5, 10). Once rotation or scale is involved, the result is a smooth blend rather than literal repeated composition. That is the usual meaning for repeated copies and it is what I document.

The linear parts are the same code for both getters apart from the amount, so I move rotation, skew and scale into one private helper that takes a target Matrix and an amount. getMatrix keeps its own position and anchor handling and calls the helper with 1f. The new getter resets its own Matrix, computes the anchor and position as plain floats, and calls the helper with the given amount.

An alternative is to route getMatrix fully through the new path with amount 1. I reject it because anchor + (position − anchor) × 1 is not bit-for-bit equal to position in floats. Existing callers compare mapped points, and I want their numbers unchanged, not just close.

For the same reason the helper has to be exact at amount 1. rotation × 1f and skew × 1f are exact in IEEE arithmetic, so preRotate and the tangent receive the same values as before. For scale, Math.pow with an exponent of 1.0 returns its first argument unchanged, and converting a float to double and back is lossless, so positive factors come through untouched.

Negative scale factors mirror, and Math.pow of a negative base with a fractional exponent is NaN. The power helper therefore takes the power of the magnitude and puts the sign back, so a mirrored copy stays mirrored for any nonzero amount. At amount 1, minus the power of minus the factor is the factor itself. At amount 0 a mirrored factor gives 1, because copy zero should be untouched. A zero factor is a special case: raising 0 to a negative amount gives infinity, which would blow up the matrix. So a zero factor returns 1 at amount 0 and otherwise returns the factor itself, which also keeps the sign of a negative zero exactly as getMatrix would pass it.

The new getter needs its own Matrix field. If it reused `matrix`, a caller holding the result of getMatrix would see it silently replaced, and the header comment says only that each getMatrix call overwrites the last result. With a second field, each getter overwrites only its own previous result. The header comment currently says getMatrix reuses one Matrix and that setProgress must come before getMatrix or getOpacity. Both sentences need updating to cover the new getter, and the class javadoc should mention that it also gives a matrix for repeated copies.

Inside the new method, the local names for the position must not shadow the `positionX` and `positionY` fields. The method reads those fields for the split case, so I use `px` and `py`. The position logic mirrors getMatrix exactly. It uses the point animation if present, otherwise the pair only when both are present, otherwise zero, which matches getMatrix skipping the translation. A missing anchor counts as (0, 0), which turns the anchor terms of the outer translations into zero and changes nothing.

Amount 0 is only identity up to float rounding when a skew part is present. The helper still applies the rotate, skew-by-zero, rotate-back sandwich, and the two rotations around an arbitrary skew angle need not cancel to the last bit. I say "up to rounding" in the doc rather than special-case it. Special-casing would mean the helper behaves differently from getMatrix for a zero skew value, and the sandwich at amount 1 must stay exactly as it is.

Negative amounts work with the same formulas. The offset runs the other way, angles flip sign and scale factors become reciprocals. The only degenerate case is the zero scale, which the power helper keeps at zero. Amounts above 1 extrapolate in the same way.

Nothing about progress changes. The new getter reads the same evaluators that setProgress already advanced, so it has to be called after setProgress like the other getters. getOpacity is untouched. How a repeater spreads opacity across copies is a separate question, and a caller can scale the percentage it already gets.

Tests should pin down several cases. Amount 1 must map points to exactly the same coordinates as getMatrix for a transform with all parts present, including a mirrored scale. Amount 0 must leave a point in place within a small tolerance. A position-only transform at amount 2 must move twice as far, and the anchor example above, amount 2 taking (4, 0) to (16, 0), is a good case. Scale (2, 0.5) at amount 2 must map (1, 1) to (4, 0.25) about a zero anchor. A zero scale at amount −1 must not produce infinities. Calling the new getter between getMatrix and reading that result must leave the getMatrix result as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds one animation per part of a layer transform, moves all of them to one shared progress and
  * combines their current values into a matrix and an opacity. The constructor turns each present
- * part into an animation and leaves absent parts null. setProgress has to come before getMatrix or
- * getOpacity so that every part reads the same moment. Position comes either as one point
- * animation or as separate x and y animations, never both. getMatrix reuses one Matrix, so each
- * call overwrites the last result.
+ * part into an animation and leaves absent parts null. setProgress has to come before getMatrix,
+ * getMatrixForRepeater or getOpacity so that every part reads the same moment. Position comes
+ * either as one point animation or as separate x and y animations, never both. getMatrix and
+ * getMatrixForRepeater each reuse a Matrix of their own, so each call overwrites that method's
+ * last result but not the other's.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 
 /**
  * Runs the parts of a layer transform and gives the matrix and opacity at the current progress.
- * Absent parts keep their identity value.
+ * Absent parts keep their identity value. It also gives the matrix for a fraction or multiple of
+ * the transform, as repeated copies of a shape need.
  */
 public class TransformKeyframeAnimation {
     private final Matrix matrix = new Matrix();
+    private final Matrix repeaterMatrix = new Matrix();
     @Nullable
     private final Animatable2<?, PointF> anchorPoint;
     @Nullable
@@ -116,27 +119,83 @@
         } else if (positionX != null && positionY != null) {
             matrix.preTranslate(positionX.getValue(), positionY.getValue());
         }
+        applyLinearParts(matrix, 1f);
+        if (anchorPoint != null) {
+            PointF a = anchorPoint.getValue();
+            matrix.preTranslate(-a.x, -a.y);
+        }
+        return matrix;
+    }
+
+    /**
+     * The transform taken amount times, for one copy of a repeated shape. The offset from the
+     * anchor point to the position, the rotation and the skew are multiplied by amount, and each
+     * scale factor is raised to the power of amount; the anchor point and the skew angle stay as
+     * they are. An amount of 1 gives the same matrix as getMatrix, and 0 leaves points where they
+     * are, up to rounding. For a transform that only moves, 2 moves twice as far.
+     */
+    public Matrix getMatrixForRepeater(float amount) {
+        repeaterMatrix.reset();
+        float anchorX = 0f;
+        float anchorY = 0f;
+        if (anchorPoint != null) {
+            PointF a = anchorPoint.getValue();
+            anchorX = a.x;
+            anchorY = a.y;
+        }
+        float px = 0f;
+        float py = 0f;
+        if (position != null) {
+            PointF p = position.getValue();
+            px = p.x;
+            py = p.y;
+        } else if (positionX != null && positionY != null) {
+            px = positionX.getValue();
+            py = positionY.getValue();
+        }
+        // The full transform takes the anchor point to the position. Moving it only amount of the
+        // way, and shifting by minus the anchor as getMatrix does, cancels out at an amount of 0.
+        repeaterMatrix.preTranslate(anchorX + (px - anchorX) * amount, anchorY + (py - anchorY) * amount);
+        applyLinearParts(repeaterMatrix, amount);
+        repeaterMatrix.preTranslate(-anchorX, -anchorY);
+        return repeaterMatrix;
+    }
+
+    /**
+     * Adds rotation, skew and scale to target, each taken amount times. Products with 1 and powers
+     * of 1 are exact, so getMatrix passes the values through unchanged.
+     */
+    private void applyLinearParts(Matrix target, float amount) {
         if (rotation != null) {
-            matrix.preRotate(rotation.getValue());
+            target.preRotate(rotation.getValue() * amount);
         }
         if (skew != null) {
             // The skew axis is first rotated onto the y axis, y is skewed by the tangent of the
             // skew, and the axis is rotated back. With no skew angle the angle is 0, so the
             // rotations are 90 and -90 degrees.
             float angle = skewAngle == null ? 0f : skewAngle.getValue();
-            matrix.preRotate(90f - angle);
-            matrix.preSkew(0f, (float) Math.tan(Math.toRadians(skew.getValue())));
-            matrix.preRotate(angle - 90f);
+            target.preRotate(90f - angle);
+            target.preSkew(0f, (float) Math.tan(Math.toRadians(skew.getValue() * amount)));
+            target.preRotate(angle - 90f);
         }
         if (scale != null) {
             ScaleXY s = scale.getValue();
-            matrix.preScale(s.getScaleX(), s.getScaleY());
-        }
-        if (anchorPoint != null) {
-            PointF a = anchorPoint.getValue();
-            matrix.preTranslate(-a.x, -a.y);
-        }
-        return matrix;
+            target.preScale(power(s.getScaleX(), amount), power(s.getScaleY(), amount));
+        }
+    }
+
+    /**
+     * A scale factor taken amount times. A mirrored factor keeps its sign for any amount but 0,
+     * and a zero factor stays 0 for any amount but 0 instead of growing without bound below 0.
+     */
+    private static float power(float factor, float amount) {
+        if (factor == 0f) {
+            return amount == 0f ? 1f : factor;
+        }
+        if (factor > 0f || amount == 0f) {
+            return (float) Math.pow(Math.abs(factor), amount);
+        }
+        return -(float) Math.pow(-factor, amount);
     }
 
     /**
